A help centre snackbar changes tone while it is on screen if the shared tone in infoState changes, for instance because another message is about to follow. The old text then appears in the new message's tone, which misleads the user. Each snackbar should keep the tone it first appears with until it is gone. A later tone change should affect only snackbars that appear afterwards.

The snackbar slot of SnackbarHost calls showSnackbar(snackbarData, infoState.value). The message comes from snackbarData, which belongs to one snackbar, but the tone comes from a single MutableState shared by all of them. Because that state is read during composition, any write to it recomposes a snackbar that is already up and passes it the new tone. SnackbarHost also keeps an outgoing snackbar composed while it animates away, so even a dismissed message can change tone in its last frames. The comment above the host describes exactly this, since it says the tone is whatever infoState holds at that moment.

Suppose infoState holds tone A when a first snackbar appears, and then becomes tone B while a second one waits in the queue. At present the first snackbar is redrawn as its own text with tone B, and the second also gets B. With the tone captured per snackbar, the first stays at A until it has left the screen, and the second reads B when it is first drawn. If infoState never changes while a snackbar is up, both versions pass the same tone to showSnackbar.

I capture the tone with remember keyed on snackbarData, in a small private composable that the slot calls. The key matters: an unkeyed remember would depend on the slot never being reused for a different message, whereas the key ties the tone to the message itself. Carrying the tone inside the snackbar data would be a stricter pairing, but it would change how callers post messages. Capturing it at first draw leaves the constructor and the types of snackbarHostState and infoState as they are. The helper takes a SnackbarData parameter, so that type has to be imported.

Two limits remain. If several messages are queued and each writes infoState before waiting, the waiting ones still read the last value written, because there is only one shared tone. Also, a tone written after its snackbar has been drawn no longer reaches that snackbar. Callers probably set the tone before they show the message, but that ordering still has to be checked. The header comment says that changes to infoState recompose this content, which would mislead a reader once the tone is held, so it needs to describe the capture at first draw. The comment beside the host needs the same correction.

A Compose test should show a snackbar with one tone, change infoState while it is visible, and check that the tone on screen is unchanged. It should then dismiss that snackbar, show another, and check that the new one uses the changed tone. A further check should recompose the parent while a snackbar is up and confirm that the tone survives, since that covers the remembered value rather than only the first draw.

@@ -1,9 +1,10 @@
 /*
  * Draws the help centre screen body inside the scaffold padding: a Surface holding a Box whose
  * content is chosen by the type of the UI state, with a snackbar host layered on top. State and
- * callbacks all come in through the constructor. zendeskLoadingState and infoState are read during
- * composition, so changes to either recompose this content. The error content sends Retry back
- * through onEvent rather than retrying itself.
+ * callbacks all come in through the constructor. zendeskLoadingState is read during composition,
+ * so a change to it recomposes this content. infoState is captured for each snackbar when that
+ * snackbar is first drawn, so a later change to it only affects snackbars that appear afterwards.
+ * The error content sends Retry back through onEvent rather than retrying itself.
  */
 package helpcentre.ui.help
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -71,18 +73,29 @@
                 }
 
                 // This is declared after the when block, so the Box draws it above the content. It
-                // is anchored bottom centre and raised 64 dp, and each snackbar is drawn with the
-                // tone in infoState at that moment.
+                // is anchored bottom centre and raised 64 dp, and each snackbar keeps the tone that
+                // infoState holds when that snackbar is first drawn.
                 SnackbarHost(
                     hostState = snackbarHostState,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 64.dp),
                     snackbar = { snackbarData ->
-                        showSnackbar(snackbarData, infoState.value)
+                        drawSnackbar(snackbarData)
                     }
                 )
             }
         }
     }
+
+    // infoState is shared by all snackbars and can change while one is still showing or animating
+    // away. The remember keyed on snackbarData holds the tone for as long as the same snackbar is
+    // drawn, and a new snackbar brings new data, so it reads infoState again.
+    @Composable
+    private fun drawSnackbar(snackbarData: SnackbarData) {
+
+        val tone = remember(snackbarData) { infoState.value }
+
+        showSnackbar(snackbarData, tone)
+    }
 }
